The date-picking screen treats a missing minimum or maximum date as a special case in several places. The same missing-extra handling is written out again for the range label, and every range check carries its own "is this bound set" test. That makes the rules for limiting the calendar and pre-selecting the current date hard to read and easy to get wrong. Simplify this so each rule is stated once and the screen's setup reads plainly. Label texts, the calendar's limits, the pre-selected day and the uid sent must stay exactly as today, including for missing, malformed or inverted dates.

The setup code does three jobs in one run: it reads the date extras, fills two labels and limits the calendar. The reading goes straight to getIntent().getStringExtra, so date, mindate and maxdate can each be null. The range label then replaces an empty minDate or maxDate with "" through two ternaries. The file already has extra, whose comment says it turns a missing extra into "", so the label repeats by hand something that already exists.

The larger awkwardness is the meaning of an unset bound. parse returns -1 for an empty or malformed date, and the calling code reads anything at or below zero as "no bound". Each comparison therefore has to step around the sentinel. The minimum is applied under min > 0 && (max <= 0 || min <= max), and the old date under old > 0 && (min <= 0 || old >= min) && (max <= 0 || old <= max). The actual rule, that a date lies within a range, is buried under the guards.

The cause is that -1 is a poor stand-in for an open end. It sorts below every real date, which happens to suit a missing minimum but is wrong for a missing maximum. If parse takes the value to return when there is no usable date, the maximum can fall back to Long.MAX_VALUE and the minimum to Long.MIN_VALUE. Plain comparisons then give the right answer with no special case, and the old-date test becomes old > 0 && old >= min && old <= max.

One detail must not be lost. Today a string that parses but gives zero or a negative time also counts as unset, because the checks look at the sign and not at -1 itself. A zero-filled date such as 0000-00-00 is accepted by a lenient SimpleDateFormat and comes out far below zero. If parse returned that number as it is, the minimum would suddenly be set to something absurd. So parse itself hands back the fallback whenever the time is not above zero, and its comment says so.

The calls on CalendarView still need to know whether a bound exists, since passing Long.MAX_VALUE to setMaxDate would replace the widget's own default limit. I compare with the fallback there: the maximum is set only when it differs from Long.MAX_VALUE, and the minimum only when it differs from Long.MIN_VALUE and does not exceed the maximum. The order stays maximum first, then minimum, for the reason the existing Chinese comment gives.

I considered a small helper that only answers whether a time lies between two bounds, keeping -1 as it is. That would move the guards and not remove them, and the minimum check would still need its own variant. Nullable Long values would have the same trouble, with null tests in place of sign tests. Open-ended fallbacks are the only option here that makes the conditions shorter. I also move the limiting into its own method, initCalendarRange, so the setup code shows one call after the labels. It has to run before setOnDateChangeListener, because the pre-selection must not count as a pick by the user, and the method's comment records that.

Take mindate 2016-05-01, no maxdate and an old date of 2016-05-10. Now max is -1, setMaxDate is skipped, the minimum passes through max <= 0, and the old date passes through the same escape. Afterwards max is Long.MAX_VALUE, setMaxDate is still skipped, and both remaining checks pass by ordinary comparison. The label reads 可选日期: 2016-05-01 至 with nothing after the last space, both before and after.

Take the inverted case, mindate 2016-06-10 and maxdate 2016-06-01. Both versions set only the maximum, since min <= max is false. No old date can be at or after the tenth and at or before the first, so nothing is pre-selected in either. With mindate 1970-01-01 in China's time zone, the time is -28800000: today min > 0 rejects it, and in the new form parse turns it into Long.MIN_VALUE, so the minimum is again left alone.

Reading through extra also means parse never receives null, so its own empty check can go: SimpleDateFormat throws ParseException for "", and the catch returns the fallback. mOldDate becomes "" where it was null, so its field comment has to change. The current-date label uses TextUtils.isEmpty and treats both alike. Any comparison with a picked day should too, since a formatted day equals neither. The uid lookup can use extra as well, because the next line tests it with TextUtils.isEmpty.

Callers start this screen by its class and one checks RESULT_UPDATED, and neither is touched. A test should pin the limits and the pre-selected day for each combination of present and missing bounds, for inverted bounds, for a malformed string and for 0000-00-00. It should also cover an old date equal to either bound, which must still be pre-selected because both comparisons are inclusive.

@@ -57,7 +57,7 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * The "date" extra as passed in. It may be null or empty when no date is set yet.
+     * The "date" extra as passed in, or "" when no date is set yet.
      */
     private String mOldDate;
     /** 选中的日期，没选时为 null */
@@ -71,33 +71,13 @@
         initActionBar();
         actionBarView.setTitle("预定拍照时间");
 
-        mOldDate = getIntent().getStringExtra("date");
-        String minDate = getIntent().getStringExtra("mindate");
-        String maxDate = getIntent().getStringExtra("maxdate");
+        mOldDate = extra("date");
+        String minDate = extra("mindate");
+        String maxDate = extra("maxdate");
         mTvCurrentDate.setText("当前拍照日期: " + (TextUtils.isEmpty(mOldDate) ? "暂未安排" : mOldDate));
-        mTvRange.setText(String.format("可选日期: %s 至 %s", TextUtils.isEmpty(minDate) ? "" : minDate,
-                TextUtils.isEmpty(maxDate) ? "" : maxDate));
-
-        // 先放宽最大日期再设最小日期，避免 min 大于旧的 max
-        long max = parse(maxDate);
-        // parse returns -1 for a missing or invalid date, so a value of 0 or below means that
-        // bound is not set.
-        long min = parse(minDate);
-        if (max > 0) {
-            mCalendarView.setMaxDate(max);
-        }
-        // The minimum is applied only when it does not exceed the maximum. For example, if mindate
-        // is later than maxdate, only the maximum is used. With no maximum, the minimum always
-        // applies.
-        if (min > 0 && (max <= 0 || min <= max)) {
-            mCalendarView.setMinDate(min);
-        }
-        long old = parse(mOldDate);
-        // The old date is pre-selected only when it lies within whichever bounds are set. Because
-        // this happens before the listener is added, it does not fill mSelectedDate.
-        if (old > 0 && (min <= 0 || old >= min) && (max <= 0 || old <= max)) {
-            mCalendarView.setDate(old);
-        }
+        mTvRange.setText(String.format("可选日期: %s 至 %s", minDate, maxDate));
+
+        initCalendarRange(minDate, maxDate);
 
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -127,18 +107,39 @@
     }
 
     /**
-     * yyyy-MM-dd 转成毫秒，空或格式不对时返回 -1
-     */
-    private long parse(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return -1;
-        }
+     * Limits the calendar to minDate~maxDate and pre-selects the old date. Call it before the
+     * date-change listener is added, so that the pre-selection does not fill mSelectedDate.
+     */
+    private void initCalendarRange(String minDate, String maxDate) {
+        // A bound that is not set becomes the widest possible value, so the comparisons below need
+        // no special case for it.
+        long max = parse(maxDate, Long.MAX_VALUE);
+        long min = parse(minDate, Long.MIN_VALUE);
+        // 先放宽最大日期再设最小日期，避免 min 大于旧的 max
+        if (max != Long.MAX_VALUE) {
+            mCalendarView.setMaxDate(max);
+        }
+        // If mindate is later than maxdate, only the maximum is used.
+        if (min != Long.MIN_VALUE && min <= max) {
+            mCalendarView.setMinDate(min);
+        }
+        long old = parse(mOldDate, -1);
+        if (old > 0 && old >= min && old <= max) {
+            mCalendarView.setDate(old);
+        }
+    }
+
+    /**
+     * yyyy-MM-dd 转成毫秒，空、格式不对或毫秒值不大于 0 时返回 fallback
+     */
+    private long parse(String date, long fallback) {
         try {
             // The result is local midnight of that day in milliseconds, the same form CalendarView
             // uses for its limits and date.
-            return mFormat.parse(date).getTime();
+            long time = mFormat.parse(date).getTime();
+            return time > 0 ? time : fallback;
         } catch (ParseException e) {
-            return -1;
+            return fallback;
         }
     }
 
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Turns a missing extra into "" so no value in the request map is null.
+     * Turns a missing extra into "" so neither the request map nor parse gets a null value.
      */
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
@@ -188,7 +189,7 @@
     private String uid() {
         // A uid from the caller takes priority. Only when it is empty does the logged-in user's id
         // apply. With neither, "" is returned.
-        String uid = getIntent().getStringExtra("uid");
+        String uid = extra("uid");
         if (TextUtils.isEmpty(uid)) {
             UserCommon userCommon = AppApplication.app.getUserCommon();
             if (userCommon != null && userCommon.getData() != null) {
